The retry budget covers the whole life of a subscription. A long-running source that works for hours between failures still uses up its retries one by one, and eventually an isolated, recoverable error ends the stream even though every earlier retry succeeded. Callers should be able to choose, when building the operator, that the budget limits failures in a row: once an attempt delivers an item, the full count is available again. Existing callers must keep today's lifetime budget without changing anything, and the documentation should warn that the new choice can retry indefinitely.

The operator receives a count and stores it as times, and subscribeActual hands that number to the subscriber, which copies it into remaining. From then on the field only moves one way: onError reads it into r and, unless it is Long.MAX_VALUE, writes back r - 1. onNext forwards the item and touches nothing else. So the count means "errors tolerated since downstream subscribed", no matter how much healthy output lies between them.

That is a sensible meaning for a short request, but an awkward one for a source that is meant to stay up. For such a source the useful question is whether it is failing repeatedly without making progress. Today a caller has to choose between a finite count, which is certain to run out if occasional errors keep arriving, and Long.MAX_VALUE, which gives up the protection against a source that is simply broken. The choice in between, a finite number of failures in a row, cannot be expressed.

An item is the natural sign of progress here. onSubscribe would be the wrong signal, because an attempt can subscribe successfully and fail at once, and restoring the count there would make every finite budget above 0 endless. Putting the rule in the predicate is not attractive either: its test sees only a Throwable, so it would need outside state fed by the item stream, and that state would have to be kept separately for each subscription. The subscriber already owns the counter and already sees each item, so the rule belongs there.

It has to be opt-in, since changing the meaning for everybody would turn streams that end today into streams that continue. I keep the three-argument constructor and let it pass false to a four-argument one that takes a boolean. The subscriber then needs the starting count as well as the current one, so it keeps times next to remaining, together with the flag. With the flag off, onNext does one extra check and forwards the item as before.

Take a count of 2 and a source whose every attempt emits one item and then fails. Under the present code the first error finds 2 and leaves 1, the second finds 1 and leaves 0, and the third finds 0 and goes downstream, after three subscriptions and three items. With the flag on, each item puts remaining back to 2 before the error arrives, so every error finds 2 and leaves 1, and the budget never runs out. Now let the source emit one item, fail, and then fail on every later attempt without emitting: the errors find 2, 1 and 0, and the third one goes downstream, exactly as the limit promises.

The first of those examples is also the hazard. A source that always manages one item before failing will be resubscribed for as long as the predicate accepts its errors, so the constructor's documentation has to say so plainly. The extremes need no special branch: a count of 0 is restored to 0 and still permits no retry, and Long.MAX_VALUE is restored to itself, which leaves unlimited retries unlimited.

I restore the count before calling downstream.onNext, so the budget is already full by the time downstream handles the item, whatever it does with it. The write can stay a plain one, as onError already writes the same field that way and the signals of one attempt are expected to arrive one after another. The comment in onError that walks through a count of 2 holds only when no item refills the budget in between, so it needs that condition added.

Tests should pin down both modes against the same source. With the old constructor and a count of 2, the item-then-fail source must still end on its third error. With the flag on, it should get past that point, and a bounded version that finally completes should deliver all its items. A further case should check that failures with no item between them still exhaust the budget, and another that a count of 0 with the flag on passes the first error downstream even after an item.

@@ -15,18 +15,32 @@
 public final class PredicateRetryObservable<T> extends UpstreamObservable<T, T> {
     final ItemPredicate2<? super Throwable> predicate;
     final long times;
+    final boolean refillOnItem;
 
+    /** Retries at most count times over the whole life of a subscription. */
     public PredicateRetryObservable(Observable<T> source, long count, ItemPredicate2<? super Throwable> predicate2) {
+        this(source, count, predicate2, false);
+    }
+
+    /**
+     * With refillOnItem set, count limits the retries in a row: every item restores the full
+     * budget, so only attempts that fail without emitting anything wear it down. A source that
+     * always emits before it fails is then retried for as long as the predicate accepts its
+     * errors, unless count is 0. Without refillOnItem, count covers the whole life of a
+     * subscription.
+     */
+    public PredicateRetryObservable(Observable<T> source, long count, ItemPredicate2<? super Throwable> predicate2, boolean refillOnItem) {
         super(source);
         this.predicate = predicate2;
         this.times = count;
+        this.refillOnItem = refillOnItem;
     }
 
     @Override
     public void subscribeActual(ApiSubscription<? super T> s) {
         SwappableDisposable mds = new SwappableDisposable();
         s.onSubscribe(mds);
-        new RetryPredicateSubscriber<>(s, this.times, this.predicate, mds, this.source).subscribeNext();
+        new RetryPredicateSubscriber<>(s, this.times, this.refillOnItem, this.predicate, mds, this.source).subscribeNext();
     }
 
     static final class RetryPredicateSubscriber<T> extends AtomicInteger implements ApiSubscription<T> {
@@ -35,10 +49,14 @@
         final SwappableDisposable serial;
         final SubscribableSource<? extends T> source;
         final ItemPredicate2<? super Throwable> predicate;
+        final long times;
+        final boolean refillOnItem;
         long remaining;
 
-        RetryPredicateSubscriber(ApiSubscription<? super T> actual, long count, ItemPredicate2<? super Throwable> predicate2, SwappableDisposable serial2, SubscribableSource<? extends T> source2) {
+        RetryPredicateSubscriber(ApiSubscription<? super T> actual, long count, boolean refillOnItem, ItemPredicate2<? super Throwable> predicate2, SwappableDisposable serial2, SubscribableSource<? extends T> source2) {
             this.downstream = actual;
+            this.times = count;
+            this.refillOnItem = refillOnItem;
             this.serial = serial2;
             this.source = source2;
             this.predicate = predicate2;
@@ -69,15 +87,19 @@
 
         @Override
         public void onNext(T t) {
+            // An item shows that this attempt works, so earlier failures no longer count.
+            if (this.refillOnItem) {
+                this.remaining = this.times;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
             long r = this.remaining;
-            // Long.MAX_VALUE means unlimited retries and is never decremented. With times 2, the
-            // first error leaves 1, the second leaves 0, and the third sees r == 0 and goes
-            // downstream, giving three subscriptions in all.
+            // Long.MAX_VALUE means unlimited retries and is never decremented. With times 2 and
+            // no refill by onNext in between, the first error leaves 1, the second leaves 0, and
+            // the third sees r == 0 and goes downstream, giving three subscriptions in all.
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1;
             }
